Report rows that cannot be opened still behave as if they could be. When an item lacks an id or a type id, tapping its row does nothing, yet the row stays clickable: it can show press feedback, takes keyboard focus where that follows clickability, and is offered to accessibility services as something to activate. Such rows should be inert: not clickable, and with no press highlight left over from the previous item. Rows with both an id and a type id must keep opening as they do today, including when a recycled row switches between the two kinds.

On every bind, refreshState calls itemView.setOnClickListener(null), then returns early if the IdComponent or the TypeIdComponent is missing, and otherwise installs a lambda that hands the ComponentData to componentClickListener. The intent is clear from the comments: a row without both components gets no click listener. That part works, because the listener really is null for such a row. What the code overlooks is that the listener and the clickable flag are two separate pieces of state on an Android View.

The cause is a detail of the platform. View.setOnClickListener first checks whether the view is clickable and, if it is not, makes it clickable, and only then stores the listener. It does this for a null argument as well. So the call that is meant to switch the row off actually guarantees that the clickable flag is on. A clickable view consumes touches, enters the pressed state and reports itself as clickable to accessibility services, and on newer Android versions it also becomes focusable by default.

Take a holder that is first bound to an item with an id and a type id of 1, and then rebound to an item that has only a title. Under the present lines the first bind leaves a listener and isClickable equal to true. The second bind leaves no listener, but isClickable is still true, so the user sees a press effect, if the row background has one, and nothing opens. Recycling is not even needed: a fresh row whose first item has only a title ends up with isClickable true as well, because the null call sets it. With the new code the second bind leaves no listener and isClickable false, and the fresh row ends the same way.

The smallest repair would be to add isClickable = false straight after the null call and leave the early returns alone. That would be correct, since the later setOnClickListener with a lambda turns the flag on again. However, it would switch the flag off and on for every openable row on each bind, and it would spread the rule over a reset and two returns. I prefer to decide once whether the row can be opened and then take one of two branches. The condition goes into opensOnTap, which makes the same two type checks as today, and the switching off goes into makeRowInert.

The order inside makeRowInert matters. Clearing the flag before setOnClickListener(null) would achieve nothing, because that call would turn it back on. The flag therefore has to be cleared last of the two, and a comment should say so, since swapping the lines looks harmless. Disabling the row with isEnabled would be another way to stop taps, but it can also change how the row is drawn and how it is announced, and an informational row is not a disabled one.

Clearing the flag brings one new edge case. If a row is rebound while a finger is holding it down, the view is no longer clickable when the finger lifts, so its normal touch handling no longer resets the pressed state. The highlight could then stay on a row that does nothing. Today the row remains clickable and clears the highlight itself, so I have to reset isPressed in makeRowInert to avoid introducing that fault.

For rows that can be opened, the lambda still captures the data of the current bind and replaces whatever listener was there, so the separate null call before it is not needed. Setting the lambda also restores the clickable flag on a row that was inert before. The constructor does not change, so ReportsAdapter, which builds the holder from a view and a componentClickListener, is unaffected. The header comment describes the old clearing step, so it has to be brought up to date.

A test should bind one holder to an openable item, then to one without an id, then to one without a type id, and then to an openable item again. After each bind it should check isClickable and hasOnClickListeners, which must both be true for the openable items and both false for the others. After the last bind, performClick should deliver exactly the last ComponentData. A further case should set isPressed to true before binding an item without an id, and expect false afterwards.

@@ -1,9 +1,9 @@
 /*
  * Binds one reports list row. The title and description come from the ComponentData, and the
  * picture goes into either the avatar view or the plain image view, chosen by the type id. The
- * sector diagram stays hidden. The click listener is set only when both an id and a type id are
- * present, so each bind first clears the previous listener. A tap passes the whole ComponentData
- * to the ComponentClickListener.
+ * sector diagram stays hidden. The row reacts to taps only when both an id and a type id are
+ * present, and a tap then passes the whole ComponentData to the ComponentClickListener. Any other
+ * row is made inert on bind: it has no listener, is not clickable and shows no press highlight.
  */
 package com.elberex.myteam.screens.reports
 
@@ -40,6 +40,21 @@
         diagram.visibility = View.GONE
     }
 
+    // A row can be opened only when its item carries both an id and a type id.
+    private fun opensOnTap(data: ComponentData): Boolean =
+        data.data[IdComponent::class.java] is IdComponent &&
+            data.data[TypeIdComponent::class.java] is TypeIdComponent
+
+    private fun makeRowInert() {
+        // setOnClickListener makes the view clickable even when it is given null, so the flag has
+        // to be cleared after that call and not before it.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+        // A view that stops being clickable while it is held down no longer resets its pressed
+        // state when the finger lifts.
+        itemView.isPressed = false
+    }
+
     override fun refreshState(actualData: Any?) {
         val data = actualData as ComponentData
         info.setComponent(data)
@@ -61,15 +76,16 @@
             avatar.visibility = View.GONE
         }
 
-        // Without both an id and a type id the row gets no click listener, and any listener set
-        // by an earlier item is cleared.
-        itemView.setOnClickListener(null)
-        if (data.data[IdComponent::class.java] !is IdComponent) return
-        if (data.data[TypeIdComponent::class.java] !is TypeIdComponent) return
-        // The lambda captures this bind's data, and the next bind replaces it, so a tap never
-        // reports an earlier item.
-        itemView.setOnClickListener {
-            componentClickListener.onClickComponent(data)
+        // Both branches overwrite the click state, because a recycled holder still has the state
+        // of its previous item.
+        if (opensOnTap(data)) {
+            // The lambda captures this bind's data, and the next bind replaces or clears it, so a
+            // tap never reports an earlier item. Setting it also makes the row clickable again.
+            itemView.setOnClickListener {
+                componentClickListener.onClickComponent(data)
+            }
+        } else {
+            makeRowInert()
         }
     }
 }
